A picture loaded into this layout shows only the placeholder until the full-size file arrives, which on a slow connection can take a long time for a large photo. Callers that also know the address of a smaller version should be able to supply it, so that readers see a rough picture first and the full one replaces it. Loads without a smaller version must behave as before.

loadImage builds exactly one image request, from the main url, and gives it to the Fresco controller builder through setImageRequest. Until that request delivers something, the view has only its placeholder to show. LoadOptions has imageUrl and the functions that set it, but no field for a second address. A caller that knows a thumbnail therefore cannot pass it on, and that missing option is the whole cause.

Fresco already supports this case: the controller builder accepts a low-resolution request next to the main one and shows its result until the main image is ready. I prefer that to setting the thumbnail first and starting a second load when it finishes. A second load would need a listener, and it would have to deal with a view that has been given another picture in the meantime. With both requests in one controller, setOldController and setTapToRetryEnabled keep applying to the load as a whole. The option fits LoadOptions as one more function in the style of url, so existing blocks passed to loadImage, such as the one in ViewExtensions.kt, compile unchanged.

Both requests need the same construction, so I move it into a small private function that takes the address and the resize options. The size is still computed once, by the same rules, and becomes null when no positive width and height result. Passing null matches what happens today, when resizeOptions is simply left unset on the builder. Using the same target size for the thumbnail is safe, because the resize options are there to avoid decoding more pixels than the view needs, and a thumbnail is normally below that size anyway.

Take a block with the url full.jpg, a shown width of 720f and no resize values. Today it produces one request for full.jpg with ResizeOptions(720, 720), and it will produce the same single request afterwards. If the block also names thumb.jpg as the preview, the controller gets full.jpg as its main request and thumb.jpg as its low-resolution request, both with ResizeOptions(720, 720). An empty or null preview adds nothing. A preview equal to the main url is also ignored, since requesting the same picture twice has no benefit. When the main url itself is empty, the early return still clears the view, so a preview alone never loads. I keep that rule because the preview only stands in for a main picture.

A test should pin down that a block without a preview sets no low-resolution request, and that an empty preview or one equal to the url does not either. It should also check that a distinct preview is passed with the same resize options as the main request. The case where the thumbnail loads but the full picture fails should be checked on a device with a retry picture set: Fresco probably shows the retry picture then, which is what I want, because a tap must still be able to load the full one.

@@ -34,6 +34,7 @@
 
     class LoadOptions {
         var imageUrl: String? = null
+        var previewUrl: String? = null
         var resizeWidth = 0
         var resizeHeight = 0
         var shownWidth = 0f
@@ -46,6 +47,11 @@
         }
 
         fun setUrl(url: String?) = url(url)
+
+        /** A smaller version of the picture, shown until the one of url(...) has loaded. */
+        fun preview(url: String?) {
+            previewUrl = url
+        }
 
         fun resizeWidth(width: Int) {
             resizeWidth = width
@@ -87,20 +93,29 @@
             imageView.setImageURI(null as Uri?)
             return
         }
-        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
         var resizeWidth = options.resizeWidth
         var resizeHeight = options.resizeHeight
         if (resizeWidth <= 0 && options.shownWidth > 0) resizeWidth = options.shownWidth.toInt()
         if (resizeHeight <= 0) resizeHeight = resizeWidth
-        if (resizeWidth > 0 && resizeHeight > 0) {
-            requestBuilder.resizeOptions = ResizeOptions(resizeWidth, resizeHeight)
-        }
-        imageView.controller = Fresco.newDraweeControllerBuilder()
-            .setImageRequest(requestBuilder.build())
+        val resizeOptions =
+            if (resizeWidth > 0 && resizeHeight > 0) ResizeOptions(resizeWidth, resizeHeight) else null
+
+        val controllerBuilder = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(buildRequest(url, resizeOptions))
             .setOldController(imageView.controller)
             .setTapToRetryEnabled(options.retryRes != 0)
+        val previewUrl = options.previewUrl
+        if (!previewUrl.isNullOrEmpty() && previewUrl != url) {
+            controllerBuilder.setLowResImageRequest(buildRequest(previewUrl, resizeOptions))
+        }
+        imageView.controller = controllerBuilder.build()
+    }
+
+    /** The request for one address, decoded at the given size, or at its own size without one. */
+    private fun buildRequest(url: String, resizeOptions: ResizeOptions?) =
+        ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            .setResizeOptions(resizeOptions)
             .build()
-    }
 
     /** Loads one picture of a post and keeps all the post's pictures with it: a tap shows them all, from this one. */
     fun load(images: List<ForumReply>, block: LoadOptions.() -> Unit) {
